The migration test checks that both old rows appear in the mailed text, but not that the overwritten draft values are absent. It also doesn't check that rows come in write order, appear once each, or that accepting starts only the chooser.

At the moment the test writes two rows into the old database through DBAdapter, updates the second one, accepts the export offer and then reads the EXTRA_TEXT of the send intent wrapped in the chooser. The only checks on that text are two contains calls, one per row, each with its labelled lines. Those checks pass as long as the expected blocks are somewhere in the text. An export that also carried the pre-update draft values would still pass. So would one that listed a row twice or put the rows in reverse order. The comment above updateRow says the mail must show the updated values and not the draft ones, but only the first half of that is asserted.

I want to sharpen the existing case rather than add a separate test method. All the setup is already in place, and the new checks are about the same text string. I'll assert that "Note: draft" and "BMI: 23.0\n" do not occur, since those belong only to the draft version of the second row. For position and uniqueness I'll compare indexOf with lastIndexOf for each "Date: " marker. If both indexes are equal, the date appears once. I'll also require the 2015-03-04 row to come before the 2015-04-01 row. That second point assumes the export probably reads rows in the order they were written. Finally, after taking the chooser, a further getNextStartedActivity should return null, so accepting starts exactly one activity.

Take a correct export of the two rows. The first block is "Date: 2015-03-04…Note: after run" and the second is "Date: 2015-04-01\nBMI: 23.5…Note: second". Here each date's indexOf equals its lastIndexOf, the first index is smaller, and no draft text is present, so every check holds. If the second row were emitted twice, lastIndexOf("Date: 2015-04-01") would exceed indexOf. The current test passes that case, but the new one fails it.

The only other change is the static import of assertFalse. Every existing assertion stays exactly as it is.

@@ -7,6 +7,7 @@
 package brarovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,5 +72,16 @@
                 + "\nLeanmass: 61.5\nFatmass: 13.5\nNote: after run"));
         assertTrue(text, text.contains("Date: 2015-04-01\nBMI: 23.5\nBodyFat: 17.25\nBodyDensity: 1.065"
                 + "\nLeanmass: 62.5\nFatmass: 12.25\nNote: second"));
+        // The draft values were overwritten, so none of them may reach the mail.
+        assertFalse(text, text.contains("Note: draft"));
+        assertFalse(text, text.contains("BMI: 23.0\n"));
+        // Rows are listed once each, in the order they were written.
+        int firstRow = text.indexOf("Date: 2015-03-04");
+        int secondRow = text.indexOf("Date: 2015-04-01");
+        assertTrue(text, firstRow < secondRow);
+        assertEquals(text, firstRow, text.lastIndexOf("Date: 2015-03-04"));
+        assertEquals(text, secondRow, text.lastIndexOf("Date: 2015-04-01"));
+        // Accepting the offer starts only the chooser.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
